Merchant notices arrive a page at a time, and a notice published between two loads pushes the last entries of one page onto the next. The page holder only stores the list it is given, so anyone joining pages shows those notices twice, with old counts on the first copy. Let it take in a later page so that each numbered notice appears once, in its existing place and with the later values, and report how many notices are new. Also let a notice be found from the integer number the detail data uses, without failing on non-numeric ids.

The holder today is a pure carrier. setInfomation stores whatever list it receives, and the header comment says as much: nothing is derived, and every value sits in its field as set. That is enough for a single page, but merchant notices are read page after page, and the class offers nothing for the moment when a second page has to join the first.

The trouble comes from how paging by position behaves when the data moves. If the server counts pages from the newest notice, which is probably so, one notice published between two requests shifts everything down by one. The last notice of the first page then comes back as the first notice of the second. Two InfomationBean objects describe the same notice, and only ainforid says so. A plain concatenation keeps both.

Take a first page with the ids "12", "11" and "10", where "10" has a view_num of 5. A new notice appears, and the second page brings "10" with a view_num of 6, then "9" and "8". With the present class a caller can only append one list to the other, which gives six entries: "10" stands there twice, once with 5 views and once with 6. With mergePage the list is "12", "11", "10", "9", "8", the single "10" shows 6, and the call returns 2.

I know of two screens, PartyNewsActivity and MerchantsFragment, that each keep their own list of beans and loop over getInfomation to handle a page. I could put a duplicate check into each of them, but then the rule for what counts as the same notice would live twice, away from the id it depends on. The holder owns both the list and the id, so the rule belongs here, and the screens can move over to it separately.

For a notice that is already held I have to choose between swapping in the later bean and updating the held one. I update the held one through refreshFrom. A screen may well keep a reference to a bean for a bound row, and with an update in place that reference goes on describing the notice as it now stands. Its position is also kept, so rows do not jump while somebody scrolls.

The list itself gets the opposite treatment. mergePage builds a new ArrayList and assigns it at the end, because setInfomation stores the caller's own list without copying it, and growing that list would change something the caller still holds and might not even allow changes. The price is that a list taken from getInfomation before the merge does not grow, so a caller has to fetch it again. The method comment says this, since it is easy to trip over.

refreshFrom copies every field except ainforid, which is equal by definition at that point. I considered keeping the larger of the two counts, but a comment can presumably be deleted, and then the lower number is the right one. The same goes for readstatus: the class enforces no allowed values for it, so I cannot tell which of two ints means more read than the other, and I take the one from the later page. I state that next to the getter, because a locally set flag can be overwritten this way.

A bean with no id needs its own rule. ainforid is null until its setter runs, and treating two nulls as equal would collapse unrelated notices into one and lose data. So hasInforid answers false for null, findIn finds nothing, and such a bean is always appended. Showing a possible duplicate is the milder failure. Repeats inside one page are covered as well, because the search runs over the merged list including what has just been appended.

The second gap is the type mismatch that the comment on InfomationBean describes: the id is a String here and an int in MerchatsInfo, and the suggested Integer.parseInt throws NumberFormatException on non-numeric text. Somebody coming back from a detail screen with the number 11 wants the list entry in order to adjust its counts. Under the advice in that comment, a list holding "a1" before "11" throws before it reaches the match.

Turning the int into text avoids that altogether. findInfomation(11) looks for "11", passes over "a1" as simply different, and returns the right bean; for a number that no notice has, it returns null. The one thing this gives up is numeric leniency: "011" does not match 11. I accept that because merging compares the same text, so the class has one notion of identity and not two that disagree on padded ids. It stays to be checked that the server never pads them, though I think it unlikely.

The search is linear, so a merge compares each incoming notice with everything held so far. A map keyed by id would save comparisons, but it would need its own handling of null ids and of duplicates already in the list. A list a person scrolls through by hand stays small enough that the simple loop is the better trade, and both lookups can share it.

One trap deserves a warning. The existing callers decide whether more pages follow by comparing the size of getInfomation with their pageSize. That test remains right for the freshly received page, but not for a joined list, which is usually longer, and not for the returned number either: in the example the full page of three adds only 2. The comment on mergePage tells callers to look at the page itself. Null pages and pages without a list return 0 and leave the holder as it was, so an empty response does no harm.

Nothing changes for code that only uses the getters and setters; their bodies stay, and no field is introduced, so whatever fills these beans by name meets the same set. Tests should pin the overlap example with its order, the updated view_num on the very same bean object, and the return value of 2. They should also cover two beans without ids both surviving, a first merge into a holder whose list is still null, the original list keeping its length, and findInfomation passing over a non-numeric id.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of merchant-area notices, each an InfomationBean carrying id, title, summary, image
- * path, comment and view counts, read flag and publish time. Nothing is derived: every value sits
- * in its field as set, ints read 0 and strings null until a setter runs.
+ * path, comment and view counts, read flag and publish time. Values sit in their fields as set,
+ * ints read 0 and strings null until filled. Notices are told apart by ainforid: mergePage joins a
+ * later page into this one by it, and findInfomation looks a notice up by it.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 
 public class Merchats {
     /**
-     * Null until setInfomation, so callers that iterate it must check for null first.
+     * Null until setInfomation or a mergePage that brings a list, so callers that iterate it must
+     * check for null first.
      */
     private List<InfomationBean> infomation;
 
@@ -26,8 +29,54 @@
     }
 
     /**
-     * ainforid is a String here while MerchatsInfo keeps it as an int, so matching the two needs a
-     * conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Joins a later page into this one. A notice already held keeps its place and its bean and
+     * takes over the later values; all others, and any without an ainforid, are appended in order.
+     * The joined list is a new one, so fetch it again with getInfomation afterwards. Whether more
+     * pages follow shows in the size of the page itself, not in the joined list or the result.
+     *
+     * @return how many notices were appended
+     */
+    public int mergePage(Merchats page) {
+        if (page == null || page.infomation == null) {
+            return 0;
+        }
+        List<InfomationBean> merged = new ArrayList<>();
+        if (infomation != null) {
+            merged.addAll(infomation);
+        }
+        int added = 0;
+        for (InfomationBean later : page.infomation) {
+            InfomationBean held = findIn(merged, later.ainforid);
+            if (held == null) {
+                merged.add(later);
+                added++;
+            } else {
+                held.refreshFrom(later);
+            }
+        }
+        infomation = merged;
+        return added;
+    }
+
+    /**
+     * Finds a notice by the int id that MerchatsInfo carries, or returns null if none has it.
+     */
+    public InfomationBean findInfomation(int inforid) {
+        return infomation == null ? null : findIn(infomation, String.valueOf(inforid));
+    }
+
+    private static InfomationBean findIn(List<InfomationBean> beans, String inforid) {
+        for (InfomationBean bean : beans) {
+            if (bean.hasInforid(inforid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ainforid is a String here while MerchatsInfo keeps it as an int. The two are matched as text,
+     * see findInfomation, so a non-numeric ainforid is merely different and "011" is not 11.
      */
     public static class InfomationBean {
         // 启事编号
@@ -58,6 +107,13 @@
             return ainforid;
         }
 
+        /**
+         * A null id identifies nothing, so it matches no notice, not even one without an id.
+         */
+        public boolean hasInforid(String inforid) {
+            return inforid != null && inforid.equals(ainforid);
+        }
+
         public int getDiscuznum() {
             return discuznum;
         }
@@ -68,7 +124,7 @@
 
         /**
          * readstatus is a plain int with no allowed values enforced here, so an unset bean reports
-         * 0.
+         * 0. Joining a later page that has this notice overwrites it with that page's value.
          */
         public int getReadstatus() {
             return readstatus;
@@ -121,5 +177,16 @@
         public void setXupdatetimes(String xupdatetimes) {
             this.xupdatetimes = xupdatetimes;
         }
+
+        // 用后一页中同一启事的数据更新本条，编号不变
+        private void refreshFrom(InfomationBean later) {
+            discuznum = later.discuznum;
+            img_path = later.img_path;
+            readstatus = later.readstatus;
+            summary = later.summary;
+            title = later.title;
+            view_num = later.view_num;
+            xupdatetimes = later.xupdatetimes;
+        }
     }
 }
